Inserting a user or a recent-listen row returns a URI that ends in the new row's id, but the provider does not accept that URI anywhere else. Querying it fails because no table is chosen, and updating or deleting it throws an unknown or unsupported URI error. So callers must rebuild an `_id` selection by hand against the table URI. The provider should accept these single-row URIs for the users and recent_listen_radio tables in query, update, delete and getType. It should act on exactly that row, and all existing URIs should behave as they do today.

Right now the matcher knows four shapes: the users table, recent_listen_radio, love_song_radio, and love_song_radio followed by a number. Only that last one carries a numeric segment, and it means a userid, not a row. Yet `insertValuesToDb` builds its result with `ContentUris.withAppendedId` on `UserStru.CONTENT_URI` or `RecentListenRadioStru.CONTENT_URI`. Its own comment gives the example of row 5 coming back as a URI ending in duomiusers/5. Those constants probably point at the two table paths under `AUTHORITY`. So the URI a caller gets back from `insert` is exactly the shape the matcher rejects.

Here is what happens to such a URI today. Take a recent-listen row inserted as row 5, at recent_listen_radio/5. `uriMatcher.match` returns -1 for it, and each method falls into its default branch. In `query` the default does nothing, so `qb` never gets a table and the query cannot run. `update` throws IllegalArgumentException with "Unknown URI " plus the URI. `delete` throws "Unsupported URI: " plus the URI. `getType` returns null. The only workaround is to go back to the directory URI and pass "_id=?" with the id as an argument, which is what the returned URI was supposed to spare the caller.

The fix is to give each of those two tables an item form. That means two new match codes and two `addURI` calls with the `#` wildcard: one on `UserStru.TABLE + "/#"` and one on "recent_listen_radio/#". Because `#` matches only digits, recent_listen_radio/abc still matches nothing and keeps today's error path. The new codes are 5 and 6, so they do not disturb the existing 1 to 4. They are private, so no caller depends on their values.

For update and delete, the class already contains `updateContentValuesById` and `deleteValuesById`, and nothing calls them. Both take path segment 1 as the row id and build "idField=rowId". They AND the caller's where onto that in parentheses when it is not empty, and they bind `whereArgs` only to placeholders in that where. That is exactly the item-URI behaviour I want. Using them rather than writing new clause code keeps all single-row writes on one path. For the users table I pass `UserStru.KEY_ID` as the id field, since `query` already uses it as the users key. For recent_listen_radio I pass "_id", the column that both the table's default sort and `bulkInsert`'s create statement use.

I also looked at the love_song_radio/# style instead, where the path value replaces the caller's selection outright. I don't want that here. Replacing the selection would silently drop a caller's extra condition. The helpers' AND-combination lets a caller say "row 5, but only if userName is X", and it adds nothing when where is empty. That is the conventional item-URI meaning.

For `query` the same idea applies through `SQLiteQueryBuilder.appendWhere`. I set the table as the directory case does and append "_id=" or `UserStru.KEY_ID` + "=" plus the path segment. The builder then ANDs the caller's selection onto that. The segment is guaranteed numeric by the matcher, so appending it as text is as safe as the helpers already are. For sorting I simply pass `sortOrder` through. A single row has nothing to order, and the builder leaves out the ORDER BY clause when it is empty, so there is no need to copy the directory cases' `_id` default.

`getType` needs item types for the two new shapes. Its comment currently says only the numeric love_song_radio form reports an item type and the other three report a directory type, and that stops being true. I follow the existing naming pattern. The recent one becomes "vnd.android.cursor.item/vnd.garvolio.recent_listen_radio". For users I build "vnd.android.cursor.item/vnd.garvolio." plus `UserStru.TABLE`, because there is no item-type constant on `UserStru` that I know of. The directory types stay as they are. The class header comment says a numeric last segment narrows work to one userid, which would also become incomplete. It needs to mention that on users and recent_listen_radio the segment names one row by `_id`, in the same form `insert` hands back.

Notifications come for free. `update` and `delete` already call `notifyChange(uri, null)` after the switch, so a change on recent_listen_radio/5 is announced on that item URI. A cursor from a directory query registered itself with `setNotificationUri` on the directory URI. The platform registers such cursors to watch descendants, so they should still be told to reload. That is probably right, but it is worth confirming in a test.

To keep the switch code small, I put the two new cases together after an existing case, relying on the `break` that already follows. In `update` and `delete` the new cases sit after the love_song_radio directory case and before the per-userid case. In `getType` they sit after the per-userid case. None of this changes which branch an existing code lands in.

`insert` and `bulkInsert` do not change. Inserting into an item URI makes no sense, so `insert` still throws "Unsupported URI: " for it. `bulkInsert`'s default branch calls `insert` row by row, so it will still log each row as rejected and not count it. The comment there about rows that insert rejects stays accurate. The helpers' own comments already describe the clause they build, with `_id` as the example field, so they need no change.

Here are two examples. Suppose update is called on recent_listen_radio/5 with values {radioName: "x"}, where null and whereArgs null. Today that throws "Unknown URI …". With the new case, the SQL becomes UPDATE recent_listen_radio SET radioName='x' WHERE _id=5. It returns 1 if the row exists and 0 otherwise, and notifies recent_listen_radio/5. Now suppose a query on the users item URI ending in 7, with selection "a=?" and args {"b"}. Today it fails for lack of a table. Now it reads from `UserStru.TABLE` WHERE (KEY_ID=7) AND (a=?), with "b" bound.

Tests should pin several things down. getType should return the new item strings for both shapes and leave the four existing answers unchanged. Query, update and delete on an item URI should touch only that row, and they should honour an extra where by returning 0 when it excludes the row. Taking the URI returned by insert and querying it straight back should give that row. A non-numeric segment should still raise the old exceptions. love_song_radio/42 should still mean userid 42 and not row 42.

@@ -3,8 +3,9 @@
  * ContentProvider interface, addressed by content URIs under AUTHORITY. onCreate opens one
  * writable database through the nested helper, which creates the tables on first open and drops
  * and recreates them on an upgrade; every CRUD method then works on that shared mGarvolioDB
- * handle. Each call maps its URI to a table with uriMatcher, and a numeric last segment on
- * love_song_radio narrows work to one userid. update, delete and inserts made through
+ * handle. Each call maps its URI to a table with uriMatcher; a numeric last segment on
+ * love_song_radio narrows work to one userid, while on users or recent_listen_radio it names
+ * one row by _id, the same form insert hands back. update, delete and inserts made through
  * insertValuesToDb notify the ContentResolver, so cursors that query registered with
  * setNotificationUri are told to reload.
  */
@@ -47,6 +48,8 @@
     private static final int RECENT_LISTEN_RADIO=2;//最近收听电台
     private static final int LOVE_LISTEN_RADIO=3;//我喜欢的电台列
     private static final int LOVE_LISTEN_RADIO_BY_UID=4;//我喜欢收听电台
+    private static final int USER_ID=5;//one user row by _id
+    private static final int RECENT_LISTEN_RADIO_ID=6;//one recent radio row by _id
     private static final String TAG = "GarvolioDataProvider";
     private static final UriMatcher uriMatcher; 
     static {
@@ -58,12 +61,15 @@
     	uriMatcher.addURI(AUTHORITY, "recent_listen_radio",RECENT_LISTEN_RADIO );
     	uriMatcher.addURI(AUTHORITY, "love_song_radio",LOVE_LISTEN_RADIO );//我喜欢电台列表
     	uriMatcher.addURI(AUTHORITY, "love_song_radio/#",LOVE_LISTEN_RADIO_BY_UID );//我收听电台
+    	// Item forms of the URIs insert returns, e.g. recent_listen_radio/5 for row 5.
+    	uriMatcher.addURI(AUTHORITY, UserStru.TABLE + "/#", USER_ID);
+    	uriMatcher.addURI(AUTHORITY, "recent_listen_radio/#", RECENT_LISTEN_RADIO_ID);
     }
 	
     @Override 
 	public String getType(Uri uri) { 
-    	// URIs the matcher does not know give null; only the numeric love_song_radio form reports
-    	// an item type, the other three report a directory type.
+    	// URIs the matcher does not know give null; the numeric forms of love_song_radio, users
+    	// and recent_listen_radio report an item type, the three table URIs a directory type.
     	String type = null; 
         switch (uriMatcher.match(uri)) { 
         case USER: 
@@ -77,6 +83,12 @@
         	 break; 
         case LOVE_LISTEN_RADIO_BY_UID: 
         	type = "vnd.android.cursor.item/vnd.garvolio.love_song_radio"; 
+        	 break; 
+        case USER_ID: 
+        	type = "vnd.android.cursor.item/vnd.garvolio." + UserStru.TABLE; 
+        	 break; 
+        case RECENT_LISTEN_RADIO_ID: 
+        	type = "vnd.android.cursor.item/vnd.garvolio.recent_listen_radio"; 
         	 break; 
         default: 
         } 
@@ -129,6 +141,18 @@
                 orderBy = sortOrder;
             }
             break;
+        // For the item forms the numeric last segment picks one row by id; the caller's selection
+        // and selectionArgs still apply on top of it, ANDed by the builder.
+        case USER_ID:
+            qb.setTables(UserStru.TABLE);
+            qb.appendWhere(UserStru.KEY_ID + "=" + uri.getPathSegments().get(1));
+            orderBy = sortOrder;
+            break;
+        case RECENT_LISTEN_RADIO_ID:
+            qb.setTables("recent_listen_radio");
+            qb.appendWhere("_id=" + uri.getPathSegments().get(1));
+            orderBy = sortOrder;
+            break;
         // orderBy is never set in either love_song_radio case, so the caller's sortOrder is not
         // applied to them.
         case LOVE_LISTEN_RADIO:
@@ -177,6 +201,15 @@
 			 break;
 		case LOVE_LISTEN_RADIO:
 			count = mGarvolioDB.update("love_song_radio", values, where, whereArgs);
+			break;
+		case USER_ID:
+			// Only the row named by the last segment is changed; a caller's where is ANDed on.
+			count = updateContentValuesById(uri, values, where, whereArgs,
+					UserStru.TABLE, UserStru.KEY_ID);
+			break;
+		case RECENT_LISTEN_RADIO_ID:
+			count = updateContentValuesById(uri, values, where, whereArgs,
+					"recent_listen_radio", "_id");
 			break;
 		case LOVE_LISTEN_RADIO_BY_UID:
 			
@@ -250,6 +283,15 @@
 		case LOVE_LISTEN_RADIO:
 			count = mGarvolioDB.delete("love_song_radio", where,
 					whereArgs);
+			break;
+		case USER_ID:
+			// Only the row named by the last segment is deleted; a caller's where is ANDed on.
+			count = deleteValuesById(uri, where, whereArgs,
+					UserStru.TABLE, UserStru.KEY_ID);
+			break;
+		case RECENT_LISTEN_RADIO_ID:
+			count = deleteValuesById(uri, where, whereArgs,
+					"recent_listen_radio", "_id");
 			break;
 		case LOVE_LISTEN_RADIO_BY_UID:
             {
